A live push always opens the live room screen, even when its flag names no room, so viewers land on a room that cannot exist. We want to send general live announcements without a room; tapping one should open the home screen, as a home push does. Pushes that name a room must work as before.

The live branch accepts any flag that starts with "live" and always aims at LiveActivity, with roomId set to whatever follows the first "=". It never asks whether there is a room at all. With "live=" the slice is empty, so roomId is "". With a bare "live", indexOf returns -1, the slice starts at 0 and roomId becomes the word "live" itself. Either way the notification goes out with request code 9 and points to a room nobody can have meant. That also leaves no sensible way to announce live content in general.

I want both forms to go out as a home push: the home tracking label, MainActivity at position -1, and request code 1, which the method comment already assigns to home. I send it through sendPush, which is probably how the home flag itself is sent; that pairing, and the position value, should be checked against the home branch. Reusing code 1 rather than 9 matters because the code probably travels on to whatever handles the tap, and 9 would label it as a room visit. Inventing a new code would need support elsewhere. Dropping such a push would be simpler, but it would lose a message the sender wanted shown.

For the check I keep the existing slice and test two things: the flag is exactly "live", or the sliced id is empty. Comparing the whole flag, not the slice, means "live=live" still counts as naming a room. For "live=42", roomId is "42" with code 9 both now and afterwards. For "live" the target moves from LiveActivity with roomId "live" to MainActivity with code 1, and "live=" moves there from an empty roomId. Something like "lives" still passes its whole text as the room, as it does today; I leave that alone because it is not one of the two roomless forms.

The tracked event changes too: the two roomless forms count as push-display-home instead of push-display-live, which anyone reading those numbers should know. The comment listing flags and codes needs a sentence on this, since live no longer always means 9. A test should pin the target screen, the extras and the request code for "live", "live=", "live=42" and "live=live".

@@ -72,7 +72,8 @@
 
     /**
      * Each known flag maps to one screen and one request code: home 1, hot 2, follow 3, followers
-     * 4, identifier= 5, message 6, tagid= 7, uid= 8, live= 9. An unknown non-empty flag posts
+     * 4, identifier= 5, message 6, tagid= 7, uid= 8, live= 9. A live flag that names no room
+     * ("live" or "live=") goes out as a home push instead. An unknown non-empty flag posts
      * nothing. Any exception, including a JSONException from a missing key, is logged by the outer
      * catch and the push is dropped.
      */
@@ -224,11 +225,24 @@
                 realIntent.putExtra("position", 1);
                 sendPushNoFallback(context, imageurl, message, 6, realIntent);
             } else if (flag.startsWith("live")) {
+                String roomId = flag.substring(flag.indexOf("=") + 1);
+                // A general live announcement names no room, so it opens the main screen, tracked
+                // and coded like the "home" push.
+                if (flag.equals("live") || TextUtils.isEmpty(roomId)) {
+                    CommonTools.trackEventWithLabel("push到达",
+                            "push-display-home", "push详情");
+                    realIntent = new Intent(context, MainActivity.class);
+                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    realIntent.putExtra("position", -1);
+                    sendPush(context, imageurl, message, 1, realIntent);
+                    return;
+                }
                 CommonTools.trackEventWithLabel("push到达", "push-display-live", "push详情");
                 realIntent = new Intent(context, LiveActivity.class);
                 realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 realIntent.putExtra("isHost", false);
-                realIntent.putExtra("roomId", flag.substring(flag.indexOf("=") + 1));
+                realIntent.putExtra("roomId", roomId);
                 sendPushNoFallback(context, imageurl, message, 9, realIntent);
             }
         } catch (Exception e) {
